When one of the compatibility tests fails, the failure says almost nothing. Command-output checks fail as a bare AssertionError, without the output they inspected. A missing casting recipe, tool material, ore-dictionary entry, screen or suit item surfaces as a NullPointerException or IndexOutOfBoundsException deep in the test. Compound conditions such as "sick" or "holder and target" do not say which half failed. Every failure in the present-mod tests should state what was expected and what was actually found, so a broken hook can be located without rerunning under a debugger. No check may become weaker.

These tests start a launched game with the compatible mods present and probe what each hook of postInit left behind: smeltery meltings and castings, tool materials, potion effects on a phazon tool's holder and targets, the seed and crop recipes, the ship map and the suit behaviour on airless worlds. Most of the checks are written as bare `assertTrue`, `assertFalse` or `assertSame` calls, or they dereference a lookup's result directly. When a hook regresses, the report gives a line number and nothing else.

The command checks are the clearest case. `assertTrue(exec("setblock 0 6 0 mc3:liquidredstone", "show block 0 6 0").startsWith("[block] mc3:liquidredstone"))` discards the output. If the block is missing, or the command prints an error instead, the failure is "java.lang.AssertionError" with no message. The very text that would explain it, perhaps "[block] minecraft:air", is thrown away. The seed test has four such checks with `startsWith` or `contains`. I want two small helpers, `assertStartsWith` and `assertContains`, that take the expected text and the output and fail with both. I keep them beside the other private helpers and build them on JUnit's `fail`, so the failure is an ordinary assertion error and not some other exception. The checks stay exactly as strict. Only the report changes.

The second weakness is `casting`. It returns null when no recipe pours the fluid onto the given cast, and every caller dereferences the result at once with `getResult()` or `castingMetal`. A missing recipe therefore shows up as a NullPointerException in the test body. The cause could be a missing fluid or a wrong cast, and the report does not say which. While looping, the helper already passes every recipe for the fluid. So I collect the cast of each non-matching recipe for that fluid, as a registry name or "nothing", and if none matches I fail with the fluid's name, the wanted cast, and the list of casts the fluid is actually poured onto. Take the purple compound, which should be basin-cast onto nothing. If only pattern casts existed, the message would read "no casting recipe pours purplechozocompound onto nothing; it is cast onto [...]" instead of a NullPointerException at the next line. The Project Red test uses the same helper and gains the same report. It passes today and keeps passing, because a successful lookup returns the same recipe as before.

I considered keeping `casting` null-returning and adding `assertNotNull` at each call site. But no caller in the file wants the null, and a null check at each site could only say "null". The helper is the one place that knows what was there instead. The doc comment's "null: onto nothing" describes the cast parameter, not the return value, so it stays true. I extend it to say that the helper fails when no recipe matches. The fluid may itself be null if a hook never ran, so the message guards for that case rather than throwing while it reports.

`sick` checks two potion effects joined with `&&` and returns a boolean. A failed `assertTrue(sick(player))` does not say whether neither effect was applied, only one, or whether the holder was hurt at all. I add an `effects` helper that describes an entity by the same two calls `sick` already makes, giving each potion's id and whether it is active, plus the entity's health. The poison test puts this into every message. I also split `assertTrue(sick(targets.get(0)) && sick(targets.get(1)))` into two assertions, one for the target hit by the held tool and one for the target hit by the thrown tool. The condition is the same, but the failure now names the path that broke.

The same test collects living entities other than the player into `targets` and then calls `targets.get(1)`. If a spawn failed, or an unexpected entity is in the world, this is either an IndexOutOfBoundsException or, worse, a silent test against the wrong mob. An `assertEquals` on the size of `targets` makes it a clear failure that states the count. That check is new, and it is strict: exactly the two spawned Endermen must be there, which the test already assumed. The effective-side reset and the cleanup loop keep their positions.

In the tool-material test, `TConstructRegistry.toolMaterials.get(id)` is dereferenced at once through `mat.name()`. A missing material id is therefore a NullPointerException with no id in it. An `assertNotNull` naming the id comes first. The triple `&&` over default part, bow and arrow materials becomes three assertions, each naming the id and the registry it is missing from. That is no loosening: all three must still hold for all five ids.

The seed test looks up `OreDictionary.getOres("crucioMaterial").get(0)`. An empty registration fails with IndexOutOfBoundsException. I hold the list in a local and first assert that it is not empty, with a message naming the ore-dictionary key. The final drop check gets the drop list in its message. If the ripe crop yields only seeds, the failure shows which items did drop, in each Item's own string form rather than as registry names, rather than just failing. The check that the planted seed leaves the hand gets a message as well.

In the ship test, the planet count is compared with a bare `assertEquals(11, ids.size())`, which reports two numbers but not which planets are registered. Putting `ids` in the message shows at once whether a duplicate or a missing planet is the cause. The same applies to the duplicate-moon check. The riskier spot is `Minecraft.func_71410_x().field_71462_r`. If the logbook key opens nothing, the following arithmetic on `screen.field_146294_l` throws a NullPointerException, and the report looks as if the screen layout were broken. An `assertNotNull` right after the lookup says that the logbook opened no screen. The final dimension check keeps its bare `assertEquals` without a message. The planet-type and dimension assertions also get short messages.

The helmet test builds a gravity suit from registry lookups: `new ItemStack((Item) Item.field_150901_e.func_82594_a("mc3:gravitysuit" + pieces[i]))`. A missing item registers as null, and the failure appears later inside `gravity`, far from its cause. I pull the lookup into a local and assert it is not null, naming the full registry name. The health checks carry the health in their messages. The overlay and gravity checks say what was expected of a helmet and of a full suit. The `"100 100"` and `"0 0"` comparisons keep their expected strings.

The smeltery test's pattern check gets messages: the alubrass cast onto the red compound should make the metal pattern, and the compound should not be consumed. The `assertFalse(pattern.consumeCast)` on its own would otherwise fail with nothing at all.

A few things I leave alone. The `assertEquals` calls on long strings already show expected and actual text, so they report well without help. The Absent and Project Red classes are short and already mostly fail on named values. The Project Red casting lookup benefits from the `casting` change without any change to its own lines. `gravity` can still hit a null armour slot, but every caller fills all four slots first, so guarding it would serve no real path.

Imports grow by `assertNotNull` and `fail`, which are static imports from the `org.junit.Assert` the file already uses. The new helpers use only calls that already appear in the file, such as `func_82165_m`, `func_76396_c`, `func_110143_aJ` and the item registry's `func_148750_c`, plus `Fluid.getName` from Forge, which the file already depends on.

To confirm the change, every test in the launched environment should pass exactly as before, since no condition is relaxed. If I deliberately point a casting lookup at a wrong cast, or look for a block name that does not exist, the failure should now carry the available casts, or the command output, in its message.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,12 +87,20 @@
 		return melting == null ? "-" : melting.result.toString();
 	}
 
-	/** The casting recipe pouring the fluid onto the cast item (null: onto nothing). */
+	/** The casting recipe pouring the fluid onto the cast item (null: onto nothing); fails, naming what the fluid is cast onto instead, if there is none. */
 	private static CastingRecipe casting(LiquidCasting table, Fluid fluid, Item cast)
 	{
+		List<String> casts = new ArrayList<String>();
 		for (CastingRecipe recipe : table.getCastingRecipes())
-			if (recipe.castingMetal.getFluid() == fluid && (cast == null ? recipe.cast == null : recipe.cast != null && recipe.cast.func_77973_b() == cast))
-				return recipe;
+		{
+			if (recipe.castingMetal.getFluid() == fluid)
+			{
+				if (cast == null ? recipe.cast == null : recipe.cast != null && recipe.cast.func_77973_b() == cast)
+					return recipe;
+				casts.add(recipe.cast == null ? "nothing" : String.valueOf(Item.field_150901_e.func_148750_c(recipe.cast.func_77973_b())));
+			}
+		}
+		fail("no casting recipe pours " + (fluid == null ? "no fluid" : fluid.getName()) + " onto " + (cast == null ? "nothing" : Item.field_150901_e.func_148750_c(cast)) + "; it is cast onto " + casts);
 		return null;
 	}
 
@@ -110,6 +120,26 @@
 		return entity.func_82165_m(Potion.field_76431_k.func_76396_c()) && entity.func_82165_m(Potion.field_76421_d.func_76396_c());
 	}
 
+	/** The two potions sick looks for, whether each is active, and the health, for failure messages. */
+	private static String effects(EntityLivingBase entity)
+	{
+		return "potion " + Potion.field_76431_k.func_76396_c() + " " + entity.func_82165_m(Potion.field_76431_k.func_76396_c()) + ", potion " + Potion.field_76421_d.func_76396_c() + " " + entity.func_82165_m(Potion.field_76421_d.func_76396_c()) + ", health " + entity.func_110143_aJ();
+	}
+
+	/** Fails unless the command output starts with the expected text, showing the output otherwise. */
+	private static void assertStartsWith(String expected, String output)
+	{
+		if (!output.startsWith(expected))
+			fail("expected output starting with <" + expected + "> but was <" + output + ">");
+	}
+
+	/** Fails unless the command output contains the expected text, showing the output otherwise. */
+	private static void assertContains(String expected, String output)
+	{
+		if (!output.contains(expected))
+			fail("expected output containing <" + expected + "> but was <" + output + ">");
+	}
+
 	/** Galacticraft's gravity query of the worn pieces, low and high: the overrides they report, added up. */
 	private static String gravity(EntityPlayerMP player)
 	{
@@ -144,7 +174,7 @@
 		@Test
 		public void theSmelteryMeltsCastsAndAlloysTheMetals()
 		{
-			assertTrue(exec("setblock 0 6 0 mc3:liquidredstone", "show block 0 6 0").startsWith("[block] mc3:liquidredstone"));
+			assertStartsWith("[block] mc3:liquidredstone", exec("setblock 0 6 0 mc3:liquidredstone", "show block 0 6 0"));
 			assertEquals("144mB lapis 1296mB lapis 144mB liquidredstone 1296mB liquidredstone", melts(Items.field_151100_aR, 4) + " " + melts(Blocks.field_150368_y, 0) + " " + melts(Items.field_151137_ax, 0) + " " + melts(Blocks.field_150451_bX, 0));
 			assertEquals("144mB chozocompound 288mB chozocompound 1296mB chozocompound 250mB phazon", melts(Main.chozoCompound, 0) + " " + melts(Main.chozoore, 0) + " " + melts(Main.chozocompoundblock, 0) + " " + melts(Main.phazon, 0));
 			List<String> alloys = new ArrayList<String>();
@@ -156,8 +186,8 @@
 			assertEquals(1296, casting(basin, TConstructCompat.liquidPurpleChozoCompound, null).castingMetal.amount);
 			// the ingot pattern is cast from alubrass on a compound, which stays; the pattern then casts the compound
 			CastingRecipe pattern = casting(table, TinkerSmeltery.moltenAlubrassFluid, Main.redChozoCompound);
-			assertSame(TinkerSmeltery.metalPattern, pattern.getResult().func_77973_b());
-			assertFalse(pattern.consumeCast);
+			assertSame("alubrass cast on the red compound should make the metal pattern", TinkerSmeltery.metalPattern, pattern.getResult().func_77973_b());
+			assertFalse("the red compound used as a cast should stay", pattern.consumeCast);
 			assertSame(Main.redChozoCompound, casting(table, TConstructCompat.liquidRedChozoCompound, TinkerSmeltery.metalPattern).getResult().func_77973_b());
 		}
 
@@ -169,8 +199,11 @@
 			for (int id = 400; id <= 404; id++)
 			{
 				ToolMaterial mat = TConstructRegistry.toolMaterials.get(id);
+				assertNotNull("no tool material " + id, mat);
 				stats.append(mat.name() + " " + mat.harvestLevel + " " + mat.durability + " " + mat.miningspeed + " " + mat.attack + " " + mat.reinforced + "; ");
-				assertTrue(TConstructRegistry.defaultToolPartMaterials.contains(id) && TConstructRegistry.bowMaterials.containsKey(id) && TConstructRegistry.arrowMaterials.containsKey(id));
+				assertTrue("material " + id + " is no default tool part material", TConstructRegistry.defaultToolPartMaterials.contains(id));
+				assertTrue("material " + id + " is no bow material", TConstructRegistry.bowMaterials.containsKey(id));
+				assertTrue("material " + id + " is no arrow material", TConstructRegistry.arrowMaterials.containsKey(id));
 			}
 			assertEquals("Phazon 4 1000 800 5 0; ChozoCompound 3 750 1100 4 0; RedChozoCompound 3 900 1150 4 0; OrangeChozoCompound 4 1000 1250 5 0; PurpleChozoCompound 4 1100 1300 6 1; ", stats.toString());
 			assertEquals("tinker:phazon", tconstruct.library.client.TConstructClientRegistry.renderMappings.get(400));
@@ -197,24 +230,26 @@
 			player.field_71071_by.field_70462_a[0] = new ItemStack(new ToolCore());
 			player.field_71071_by.field_70462_a[1] = tool(TConstructCompat.phazonMat);
 			exec("select 1", "tick");
-			assertFalse(sick(player));
+			assertFalse("a resistant holder got sick: " + effects(player), sick(player));
 			player.func_82170_o(Potions.phazonresistanceid);
 			player.func_70606_j(20.0F);
 			exec("tick");
-			assertTrue(sick(player));
-			assertTrue(player.func_110143_aJ() < 20.0F);
+			assertTrue("a holder without resistance stayed well: " + effects(player), sick(player));
+			assertTrue("a holder without resistance was not hurt: " + effects(player), player.func_110143_aJ() < 20.0F);
 
 			exec("spawn Enderman 3 4 3", "spawn Enderman 3 4 -3");
 			List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
 			for (Object entity : player.field_70170_p.field_72996_f)
 				if (entity instanceof EntityLivingBase && entity != player)
 					targets.add((EntityLivingBase) entity);
+			assertEquals("living entities besides the player after spawning two Endermen", 2, targets.size());
 			// hit by the held tool and by a thrown one, on the server as in the game
 			Side side = FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
 			player.func_71059_n(targets.get(0));
 			targets.get(1).func_70097_a(new EntityDamageSourceIndirect("arrow", new ProjectileBase(player.field_70170_p, tool(TConstructCompat.phazonMat)), player), 1.0F);
 			FMLCommonHandler.instance().setEffectiveSide(side);
-			assertTrue(sick(targets.get(0)) && sick(targets.get(1)));
+			assertTrue("the target hit by the held tool stayed well: " + effects(targets.get(0)), sick(targets.get(0)));
+			assertTrue("the target hit by the thrown tool stayed well: " + effects(targets.get(1)), sick(targets.get(1)));
 			for (EntityLivingBase target : targets)
 				target.func_70106_y();
 		}
@@ -233,18 +268,20 @@
 		@Test
 		public void chozoSeedsAreCraftedAndPlanted()
 		{
-			assertTrue(exec("recipes mc3:chozoseeds").startsWith("[recipe] mc3:chozoseeds x2 @0 shaped: mc3:chozocompound magicalcrops:ImperioEssence mc3:chozocompound magicalcrops:ImperioEssence magicalcrops:MinicioSeeds"));
-			assertTrue(exec("recipes mc3:chozoore").contains("[recipe] mc3:chozoore x3 @0 shaped: mc3:chozoessence mc3:chozoessence"));
-			assertSame(Item.field_150901_e.func_82594_a("mc3:chozoessence"), OreDictionary.getOres("crucioMaterial").get(0).func_77973_b());
-			assertTrue(exec("tp 0.5 4 0.5 0", "give mc3:chozoseeds", "select 0", "setblock 2 3 0 minecraft:farmland", "useon 2 3 0", "show block 2 4 0").contains("[block] mc3:chozocrop meta 0"));
-			assertNull(player().field_71071_by.field_70462_a[0]);
-			assertTrue(exec("tick 70", "show block 2 4 0").contains("[block] mc3:chozocrop meta 7"));
+			assertStartsWith("[recipe] mc3:chozoseeds x2 @0 shaped: mc3:chozocompound magicalcrops:ImperioEssence mc3:chozocompound magicalcrops:ImperioEssence magicalcrops:MinicioSeeds", exec("recipes mc3:chozoseeds"));
+			assertContains("[recipe] mc3:chozoore x3 @0 shaped: mc3:chozoessence mc3:chozoessence", exec("recipes mc3:chozoore"));
+			List<ItemStack> crucio = OreDictionary.getOres("crucioMaterial");
+			assertFalse("nothing is registered as crucioMaterial", crucio.isEmpty());
+			assertSame(Item.field_150901_e.func_82594_a("mc3:chozoessence"), crucio.get(0).func_77973_b());
+			assertContains("[block] mc3:chozocrop meta 0", exec("tp 0.5 4 0.5 0", "give mc3:chozoseeds", "select 0", "setblock 2 3 0 minecraft:farmland", "useon 2 3 0", "show block 2 4 0"));
+			assertNull("the planted seeds stayed in the hand", player().field_71071_by.field_70462_a[0]);
+			assertContains("[block] mc3:chozocrop meta 7", exec("tick 70", "show block 2 4 0"));
 			exec("look -90 39", "key attack");
 			List<Item> drops = new ArrayList<Item>();
 			for (Object o : player().field_70170_p.field_72996_f)
 				if (o instanceof EntityItem)
 					drops.add(((EntityItem) o).func_92059_d().func_77973_b());
-			assertTrue(drops.contains(Item.field_150901_e.func_82594_a("mc3:chozoseeds")) && drops.contains(Item.field_150901_e.func_82594_a("mc3:chozoessence")));
+			assertTrue("the ripe crop should drop seeds and essence, dropped " + drops, drops.contains(Item.field_150901_e.func_82594_a("mc3:chozoseeds")) && drops.contains(Item.field_150901_e.func_82594_a("mc3:chozoessence")));
 		}
 
 		// Moon, Mars and the asteroids of the ship map are Galacticraft's; the ship flies to Mars
@@ -254,16 +291,18 @@
 			List<String> ids = new ArrayList<String>();
 			for (int i = 0; i < MetroidGalaxy.registeredPlanets(); i++)
 				ids.add(MetroidGalaxy.getPlanet(i).id);
-			assertEquals(11, ids.size());
-			assertEquals(ids.indexOf("mc3.moon"), ids.lastIndexOf("mc3.moon"));
-			assertTrue(MetroidGalaxy.getPlanet("mc3.moon") instanceof MoonGC && MetroidGalaxy.getPlanet("mc3.mars") instanceof MarsGC);
-			assertEquals(Integer.valueOf(-20), MetroidGalaxy.getPlanet("mc3.moon").dimension);
-			assertEquals(Integer.valueOf(-22), MetroidGalaxy.getPlanet("mc3.asteroid").dimension);
+			assertEquals("planets on the ship map: " + ids, 11, ids.size());
+			assertEquals("mc3.moon is registered more than once in " + ids, ids.indexOf("mc3.moon"), ids.lastIndexOf("mc3.moon"));
+			assertTrue("the moon is " + MetroidGalaxy.getPlanet("mc3.moon"), MetroidGalaxy.getPlanet("mc3.moon") instanceof MoonGC);
+			assertTrue("mars is " + MetroidGalaxy.getPlanet("mc3.mars"), MetroidGalaxy.getPlanet("mc3.mars") instanceof MarsGC);
+			assertEquals("dimension of mc3.moon", Integer.valueOf(-20), MetroidGalaxy.getPlanet("mc3.moon").dimension);
+			assertEquals("dimension of mc3.asteroid", Integer.valueOf(-22), MetroidGalaxy.getPlanet("mc3.asteroid").dimension);
 
 			exec("tp 0.5 4 0.5 0", "setblock 3 4 0 minecraft:stone", "setblock 3 5 0 minecraft:stone");
 			player().field_71071_by.field_70462_a[0] = new ItemStack(Main.ship);
 			exec("select 0", "useon 3 5 0", "look -90 -20", "use", "key logbook");
 			GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+			assertNotNull("the logbook key opened no screen", screen);
 			int size = Math.min(screen.field_146294_l, screen.field_146295_m), offx = (screen.field_146294_l - size) / 2;
 			MetroidShipGuiElement mars = MetroidGalaxy.getPlanet("mc3.mars");
 			screen.clickAt(offx + (int) (size * (mars.startx(0) + mars.size(0) / 2)), (int) (size * (mars.starty(0) + mars.size(0) / 2)));
@@ -280,17 +319,21 @@
 			EntityPlayerMP player = player();
 			// a suit piece other than the helmet gives no air
 			exec("wear mc3:variasuitchestplate", "tp 0.5 4 0.5 -20", "tick 20");
-			assertTrue(player.func_110143_aJ() < 20.0F);
+			assertTrue("a chestplate alone kept the player from suffocating, health " + player.func_110143_aJ(), player.func_110143_aJ() < 20.0F);
 			player.func_70606_j(20.0F);
 			exec("wear mc3:variasuithelmet", "tick 30");
-			assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
-			assertTrue(GalacticraftCoreCompat.skipOxygenOverlay());
+			assertEquals("the player suffocated under a Metroid helmet", 20.0F, player.func_110143_aJ(), 0.0F);
+			assertTrue("the oxygen overlay is still drawn under a Metroid helmet", GalacticraftCoreCompat.skipOxygenOverlay());
 			String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 			for (int i = 0; i < 4; i++)
-				player.field_71071_by.field_70460_b[i] = new ItemStack((Item) Item.field_150901_e.func_82594_a("mc3:gravitysuit" + pieces[i]));
-			assertEquals("100 100", gravity(player));
+			{
+				Item piece = (Item) Item.field_150901_e.func_82594_a("mc3:gravitysuit" + pieces[i]);
+				assertNotNull("no item mc3:gravitysuit" + pieces[i], piece);
+				player.field_71071_by.field_70460_b[i] = new ItemStack(piece);
+			}
+			assertEquals("a full gravity suit should override gravity, low and high", "100 100", gravity(player));
 			player.field_71071_by.field_70460_b[3] = new ItemStack(Main.powerSuitHelmet);
-			assertEquals("0 0", gravity(player));
+			assertEquals("gravity is still overridden without the gravity suit's helmet", "0 0", gravity(player));
 		}
 	}
 
